The NPC index drifts away from where the NPCs really are. A record's position is captured once, when the NPC is spawned or first discovered, and is never updated after that. An NPC that falls under gravity from where it was placed, or gets pushed or moved, stays recorded at its old spot. The same is true if its shop tag no longer matches the record. Reloading a world does not correct tracked entries, and neither does a normal save.

Whenever the NPC is loaded, the stored world, position and shop id should match the entity itself. That way the persisted index is accurate.

Today a record is built in two places. In `spawn` it is built from the player's `loc` and `at.getWorld()`. In `reindexWorld` it is built from the entity, but only when `records.containsKey` is false; tracked UUIDs are skipped outright. After that, nothing ever writes a new position. `save` just serialises whatever `records` holds. `save` is also what the plugin probably calls on shutdown, since it does `if (npcManager != null) npcManager.save();`.

`configure` deliberately keeps gravity on and leaves the NPC collidable. So an NPC spawned by a flying or jumping player settles below the recorded y. A collidable NPC can also be shoved. The record keeps the old coordinates for the life of the plugin.

Here is a concrete case. A player hovering at (10.5, 80.0, -3.5) spawns a villager, and it drops to y=64.0. The record stores y 80.0. The later world-load reindex skips it because the UUID is already known. The shutdown save writes 80.0 again.

Once both paths are fixed, the same sequence ends differently. The save inside `spawn` still writes 80.0, because the entity has not fallen yet at that point. The next save of any kind finds the entity loaded at 64.0 and writes 64.0. A reindex after a world load does the same for every loaded tagged NPC.

I want one private helper that takes a living entity and its shop id and writes the entity's own world name, x, y, z and that id into its record. It adds the record if it is missing and returns whether anything changed. The comparison is field by field on the accessors the file already uses, and exact double equality is fine because we only care whether the values differ.

`spawn` then calls this helper instead of building the record from `loc`. The result is the same at that moment, but all three paths now share one definition of what a record holds.

`reindexWorld` drops the `containsKey` skip. It feeds every loaded entity that has a shop tag through the helper, so tracked records get their position and shop id refreshed and untracked ones are added as before. The `isShopNpc` check folds into the null check on `shopIdFor`, since the tag's presence is exactly what both test.

Refreshing only on world load is not enough, because worlds load once and NPCs move afterwards. So `save` gets a small pass before it writes. For each record key, it looks up the entity with `Bukkit.getEntity`, which needs the `org.bukkit.Bukkit` import. If that entity is a valid `LivingEntity` still carrying the tag, the pass runs it through the helper. It iterates over a copied key list; the helper only replaces values for existing keys there, but the copy keeps that obviously safe. `save` is reached from spawn, remove, the world-load handler and shutdown, all probably on the main thread, where that lookup is allowed.

I am deliberately not pruning anything. On world load many entities are probably not loaded yet, so a record missing from `w.getEntities()` or from `Bukkit.getEntity` says nothing about whether the NPC still exists. Such records stay exactly as they were, as today. An entity whose tag has been stripped is likewise left alone rather than dropped, because `remove` is still the only path that deletes a record. Records keep their key and order in the `LinkedHashMap`, since replacing a value does not move it. The file format and key names are unchanged. `reindexWorld` still saves even when nothing changed, and its comments need rewording to say tracked entries are now refreshed.

A test should pin four things. A tracked NPC moved after spawn is written at its new coordinates by the next `save`. `reindexWorld` updates an existing record's position rather than ignoring it. A record whose entity is not loaded comes out of `save` byte-for-byte unchanged. Untagged mobs never gain records.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -89,13 +90,9 @@
             return null;
         }
 
-        // Stores the player's position at spawn time and the lowercased id, the same value that
+        // Stores where the entity itself stands and the lowercased id, the same value that
         // configure writes into the tag.
-        NpcRecord rec = new NpcRecord(ent.getUniqueId(),
-                at.getWorld().getName(),
-                loc.getX(), loc.getY(), loc.getZ(),
-                cat.id().toLowerCase());
-        records.put(ent.getUniqueId(), rec);
+        track(ent, cat.id().toLowerCase());
         save();
         return ent;
     }
@@ -176,19 +173,33 @@
         return new ArrayList<>(records.values());
     }
 
-    /** Called by NpcListener on WorldLoadEvent; records untracked shop NPCs. */
+    /**
+     * Writes the entity's current world, position and shop id into its record, adding the record
+     * if it is missing. Returns true when the map changed.
+     */
+    private boolean track(LivingEntity le, String shopId) {
+        Location l = le.getLocation();
+        String world = le.getWorld().getName();
+        NpcRecord old = records.get(le.getUniqueId());
+        if (old != null && old.world().equals(world) && old.shopId().equals(shopId)
+                && old.x() == l.getX() && old.y() == l.getY() && old.z() == l.getZ()) {
+            return false;
+        }
+        records.put(le.getUniqueId(), new NpcRecord(le.getUniqueId(), world,
+                l.getX(), l.getY(), l.getZ(), shopId));
+        return true;
+    }
+
+    /** Called by NpcListener on WorldLoadEvent; records and refreshes loaded shop NPCs. */
     public synchronized void reindexWorld(World w) {
-        // Only entities currently loaded in this world are scanned, and existing records are never
-        // overwritten or removed; the file is saved even if nothing was added.
+        // Only entities currently loaded in this world are scanned. Untracked shop NPCs are added,
+        // tracked ones get their position and shop id refreshed from the entity, and records whose
+        // entity is not loaded are never removed; the file is saved even if nothing changed.
         for (Entity e : w.getEntities()) {
             if (!(e instanceof LivingEntity le)) continue;
-            if (!isShopNpc(le)) continue;
-            if (records.containsKey(le.getUniqueId())) continue;
             String id = shopIdFor(le);
             if (id == null) continue;
-            records.put(le.getUniqueId(), new NpcRecord(le.getUniqueId(),
-                    w.getName(), le.getLocation().getX(), le.getLocation().getY(), le.getLocation().getZ(),
-                    id));
+            track(le, id);
         }
         save();
     }
@@ -221,6 +232,13 @@
     }
 
     public synchronized void save() {
+        // Refresh every record whose entity is currently loaded, so an NPC that settled under
+        // gravity or was pushed is stored where it stands rather than where it was spawned.
+        for (UUID id : new ArrayList<>(records.keySet())) {
+            if (!(Bukkit.getEntity(id) instanceof LivingEntity le) || !le.isValid()) continue;
+            String shop = shopIdFor(le);
+            if (shop != null) track(le, shop);
+        }
         try {
             File parent = indexFile.getParentFile();
             // Creates the data folder if it is missing, so the first save can write the file.
